The equality test for the five-argument value object in `LibraryValuesTest` promises that every case in its list differs from the baseline in exactly one argument. The last case changes both integer arguments at once. So an `equals` or `hashCode` that ignored the fifth argument would still pass, because the fourth argument alone keeps the objects apart. Inequality is also only asserted from the baseline's side. The test should check the fifth field in isolation and confirm inequality in both directions, so that it proves what its comment claims.

The test builds a baseline `("dec", f1, f2, 1, 0)` and an identical copy, and asserts that they are equal with equal hash codes. It then loops over an array of variants, asserting that each one is unequal to the baseline and has a different hash code. The comment above the array says each variant differs from the baseline in exactly one of the five arguments. That holds for the first four: one changes the name, one the second argument, one the third and one the fourth (1 becomes 2). The last variant, `("dec", f1, f2, 0, 1)`, changes the fourth argument from 1 to 0 and the fifth from 0 to 1. It moves two fields, not one.

That matters because this entry is the only one that touches the fifth argument. Suppose `equals` compared the first four fields and skipped the fifth. Then base `(1, 0)` against `(0, 1)` would still be unequal, because the fourth field differs (1 against 0). The hash codes would still differ for the same reason, so the loop would pass. The fifth field's part in equality and hashing is never actually tested, even though the comment says the loop needs every field.

The obvious fix would be a variant such as `(1, x)` that moves only the fifth argument. The last line of the test shows that `(1, 1)` is refused with `IllegalArgumentException`, and no other pair with a fourth argument of 1 is known to be accepted. So the fifth argument cannot safely be varied against this baseline. Instead I use a second baseline whose fourth argument is 0. The pair `(0, 1)` is already constructed by the current test, so it is known to be accepted. Against it I set `(0, 2)`, which moves only the fifth argument. `(0, 2)` is probably accepted, since the only refusal the test documents involves a fourth argument of 1, but that still has to be checked against the constructor when the test runs.

I do not want to lose the existing check of base against `(0, 1)`. So the entry leaves the array, which now holds exactly the four single-field variants the comment describes. The comparison is kept after the loop as its own assertions: not equal in both directions, and different hash codes. The comment above the array is reworded to say the array covers the first four arguments and that the fifth is checked separately.

The second gap is direction. `assertNotEquals(base, other)` only calls `base.equals(other)`. An `equals` that looks at a field of `this` but reads the wrong object's field for the other side could be right one way and wrong the other. Inside the loop I add `assertNotEquals(other, base)`, and the new pairs after the loop get the same two-sided treatment. That costs nothing and catches a class of asymmetric bugs the current loop cannot see.

For the second baseline, I also assert that two separately built `(0, 1)` objects are equal with equal hash codes. Otherwise `(0, 1)` against `(0, 2)` proves nothing: an `equals` that returned false for everything at a fourth argument of 0 would pass trivially. This mirrors what the test already does for the first baseline with `base` and `same`.

Take an `equals` that ignores the fifth field. Today, base against `(0, 1)` gives unequal and the loop passes. With the new lines, `(0, 1)` against `(0, 2)` compares equal, so `assertNotEquals` fails on the fifth field. With a correct implementation, every new assertion holds: the copies of `(0, 1)` are equal and hash alike, and `(0, 2)` is unequal in both directions with a different hash code.

I leave the hash-inequality assertions in place even though colliding hashes are legal in general. The test already relies on them for the other fields, and dropping them would loosen the test. The `IllegalArgumentException` check for `(1, 1)` and the two scheme-data tests are not touched. No production code changes. Only the test's coverage of the fifth argument and of symmetry gets stronger.

@@ -73,18 +73,35 @@
         com.applovin.exoplayer2.c.h_2 same = new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 1, 0);
         assertEquals(base, same);
         assertEquals(base.hashCode(), same.hashCode());
-        // Each of these differs from base in exactly one of the five arguments, so both equals and
-        // hashCode must depend on every field for the loop below to pass.
+        // Each of these differs from base in exactly one of the first four arguments, so both equals
+        // and hashCode must depend on each of those fields for the loop below to pass. Inequality is
+        // asserted from both sides so that an equals which is right in only one direction fails too.
+        // The fifth argument cannot be moved alone against base, so it is checked after the loop.
         com.applovin.exoplayer2.c.h_2[] others = {
                 new com.applovin.exoplayer2.c.h_2("other", f1, f2, 1, 0),
                 new com.applovin.exoplayer2.c.h_2("dec", f2, f2, 1, 0),
                 new com.applovin.exoplayer2.c.h_2("dec", f1, f1, 1, 0),
-                new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 2, 0),
-                new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 0, 1)};
+                new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 2, 0)};
         for (com.applovin.exoplayer2.c.h_2 other : others) {
             assertNotEquals(base, other);
+            assertNotEquals(other, base);
             assertNotEquals(base.hashCode(), other.hashCode());
         }
+        // This entry moves both integer arguments at once; it must still differ from base.
+        com.applovin.exoplayer2.c.h_2 bothInts = new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 0, 1);
+        assertNotEquals(base, bothInts);
+        assertNotEquals(bothInts, base);
+        assertNotEquals(base.hashCode(), bothInts.hashCode());
+        // Moving only the last argument away from base would need a pair such as (1, 1), which is
+        // refused, so the last argument is checked against a second baseline whose fourth argument
+        // is 0. The second baseline must first equal its own copy for the comparison to mean much.
+        com.applovin.exoplayer2.c.h_2 bothIntsSame = new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 0, 1);
+        assertEquals(bothInts, bothIntsSame);
+        assertEquals(bothInts.hashCode(), bothIntsSame.hashCode());
+        com.applovin.exoplayer2.c.h_2 lastOnly = new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 0, 2);
+        assertNotEquals(bothInts, lastOnly);
+        assertNotEquals(lastOnly, bothInts);
+        assertNotEquals(bothInts.hashCode(), lastOnly.hashCode());
         // Both integer arguments set to 1 must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new com.applovin.exoplayer2.c.h_2("dec", f1, f2, 1, 1));
     }
